A profile source carries only a tag and a number, so nothing says which part of the app a profile was opened from. Anyone who wants figures for the home, feed, live or family screens has to keep their own list of sources, and such a list goes stale when a source is added.

Each source should say which of those four parts it belongs to, with everything else falling under a general remainder. It should also be possible to get all real sources of one part, leaving out the two placeholders. Existing tags, codes and lookups must stay as they are.

Each constant in ProfileSourceType holds two facts, a string tag and an integer code, and the constructor stores just those. FEED_POPULAR is "feed_popular" and 7, LIVE_END is "live_end" and 43. That is enough to name a single screen in a report, but it says nothing about which screens belong together. The grouping exists only in the constant names and in the order someone typed them.

The need shows as soon as a question is asked about a part of the app instead of one screen. To count profile opens from the home screens, a consumer has to know that HOME_ONLINE_PEOPLE, HOME_NEARBY_PEOPLE and HOME_NEW_PEOPLE belong together, and also that HOME_ONLINE_AB, HOME_NEW_AB, HOME_ONLINE_NEWST and HOME_NEW_NEWST sit much further down. Any list kept elsewhere has to be revisited whenever a constant is added here, and the compiler does not help with that.

Deriving the part from the code is tempting, because the numbers look roughly grouped, but it fails on the present values. The home sources are 4, 5 and 6 and then 53 to 56. The live sources run from 36 to 41, skip to 43 and 44, and pick up again at 49, with the family sources at 45 to 47 in between. Range checks would need more than one interval for home and for live, and the next constant would probably take the next free number regardless of where it belongs.

Deriving it from the tag prefix is no better. FEED_DETAIL, FEED_DETAIL_LIKE and FEED_DETAIL_COMMENT are feed screens whose tags begin with "moment_detail", so a test for "feed_" loses three of the nine. LIVE_RECORDS uses a hyphen, "live-records", where its neighbours use an underscore. Parsing the constant name instead would work today, but it would turn a naming habit into behaviour, and I prefer a fact that is stated to one that is guessed from spelling.

So I make the part of the app a third property of the constant, typed as a small nested enum called Area with HOME, FEED, LIVE, FAMILY and OTHER. It is written on the same line as the tag and the code, which is where the author of a new source is already looking. Inside Area I add no tag strings and no numbers, because nothing here establishes what a report would want to call these groups, and inventing such values would create a format that someone then has to keep.

Not every source needs the extra argument. The two-argument constructor stays and passes Area.OTHER on to a three-argument one, so ENCOUNTER_USER, USER_VISITOR, MESSAGE_CONVERSATION and the rest keep their lines untouched. The cost is that a new home or feed source added with only two arguments lands in OTHER silently. I accept that, since the neighbouring lines show the pattern, and a test on the contents of each area catches a change to the known ones. Forcing an area on every constant would mean inventing groups for screens that nobody is asking about.

One assignment takes some judgement. LIVEHOURSE_ANCHOR_LIST, tagged "livehours_anchor_list", stands apart from the main live block. Both its name and its tag start with live, so I put it in LIVE. Leaving it out would make the live figures quietly short, which is harder to notice than one source too many. The GREET_ANCHOR_INFO_CARD constants next to it carry no such sign, so they stay in the remainder, and so does MY_GUARDIAN_LIST.

An instance method area() answers the question for one source. The reverse question, which sources make up a part, goes to a static method sourcesIn(Area). It walks values() and gathers matches into an EnumSet, which suits a set of enum constants and iterates in declaration order. Building the set on each call is cheap for an enum of this size, and it means a caller can alter the result without affecting anybody else, so I see no reason to hold prebuilt sets.

The placeholders need care. NO_FLAG and UNKNOWN use the two-argument form, so their area() is OTHER and never null, which keeps a switch over the area safe. They are not screens, however, so listing them among the sources of the remainder would be wrong. isValid already rejects exactly null, NO_FLAG and UNKNOWN, and sourcesIn applies it to each candidate instead of repeating those names. The comment on each method says how the placeholders are treated, because the two answers differ on purpose.

A null area passed to sourcesIn matches nothing, since every constant has a non-null area and the comparison is by identity. The result is an empty set and not an exception, which fits the lenient way isValid answers false for null.

Two inputs show the difference. For HOME_ONLINE_AB the present constant offers "home_online_ab" and 53, and nothing that ties it to HOME_ONLINE_PEOPLE with code 4. With the new property both answer Area.HOME, while the tag and code are still "home_online_ab" and 53. For the family screens there is nothing to ask at present; sourcesIn(Area.FAMILY) gives FAMILY_MEMBER_LIST, FAMILY_INVITE_LIST and FAMILY_INVITE_SEARCH_LIST, in that order. Asking for Area.HOME gives seven constants, starting with HOME_ONLINE_PEOPLE and ending with HOME_NEW_NEWST.

Existing callers are unaffected. The program passes sources around as tags: a click listener stores value() on a view and resolves it again through which(), and the profile activity puts the same string into an extra. None of those strings change, no constant is renamed or moved, and value() still returns the name field. Code that holds only a tag can resolve it as it does today and then ask the resulting constant for its area.

Initialisation order deserves a thought, because the constants use Area while their own enum is still being set up. Area is a separate class with no reference back to the outer one, so it initialises fully on first use and its constants are ready when the constructor receives them. Keeping the member list out of Area, and computing it in the outer enum, is what preserves that.

A test should pin the exact contents of the four named areas: seven for home, nine for feed, nine for live and three for family. It should check that UNKNOWN and NO_FLAG report OTHER and yet are missing from sourcesIn(Area.OTHER), and that null gives an empty set. It is also worth asserting that the five sets are disjoint and that together they equal every constant isValid accepts, so no real source can drop out of the totals. Finally, a handful of tags and codes, such as "moment_detail" with 11 and "live-records" with 44, should be checked to guard against a slip while the arguments are being extended.

@@ -3,28 +3,32 @@
  * with an integer code for stats reporting. which() resolves a tag back to a constant. isValid()
  * screens out the two placeholder constants. getFeedLikeLink() gives a separate link tag for a
  * handful of feed sources. toString() returns the tag, so string concatenation and logging show
- * the tag rather than the constant name.
+ * the tag rather than the constant name. area() tells which part of the app a source belongs to,
+ * and sourcesIn() lists the sources of one such part.
  */
 package base.sys.stat.bigdata;
 
 import base.sys.utils.ValueUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProfileSourceType {
     ENCOUNTER_USER("profile-peidui",1),
     ROAM_HOTCITY_USERS("roam_hotcity_users",2),
     ROAM_RESULT_USER_LIST("roam_result_user_list",3),
-    HOME_ONLINE_PEOPLE("home_online_people",4),
-    HOME_NEARBY_PEOPLE("home_nearby_people",5),
-    HOME_NEW_PEOPLE("home_new_people",6),
-    FEED_POPULAR("feed_popular",7),
-    FEED_FOLLOW("feed_follow",8),
-    FEED_NEARBY("feed_nearby",9),
-    FEED_DETAIL("moment_detail",11),
-    FEED_DETAIL_LIKE("moment_detail_like",12),
-    FEED_DETAIL_COMMENT("moment_detail_comment",13),
-    FEED_USER("feed_user",14),
-    FEED_NOTIFY_COMMENT("feed_notify_comment",15),
-    FEED_NOTIFY_LIKE("feed_notify_like",16),
+    HOME_ONLINE_PEOPLE("home_online_people",4,Area.HOME),
+    HOME_NEARBY_PEOPLE("home_nearby_people",5,Area.HOME),
+    HOME_NEW_PEOPLE("home_new_people",6,Area.HOME),
+    FEED_POPULAR("feed_popular",7,Area.FEED),
+    FEED_FOLLOW("feed_follow",8,Area.FEED),
+    FEED_NEARBY("feed_nearby",9,Area.FEED),
+    FEED_DETAIL("moment_detail",11,Area.FEED),
+    FEED_DETAIL_LIKE("moment_detail_like",12,Area.FEED),
+    FEED_DETAIL_COMMENT("moment_detail_comment",13,Area.FEED),
+    FEED_USER("feed_user",14,Area.FEED),
+    FEED_NOTIFY_COMMENT("feed_notify_comment",15,Area.FEED),
+    FEED_NOTIFY_LIKE("feed_notify_like",16,Area.FEED),
     USER_VISITOR("list_visitor",17),
     USER_BLACKLIST("list_black",18),
 
@@ -47,31 +51,31 @@
     GIFT_LIST_SEND("gift_list_send",33),
     LIST_LABEL_SEARCH("list_label_search",34),
     GUARDIAN_LIST("guardian_list",35),
-    LIVE_AVATAR_DIALOG("live_avatar_dialog",36),
-    LIVE_AVATAR_AUDIO_DIALOG("live_avatar_audio_dialog",37),
-    LIVE_LIST_RANK("live_list_rank",38),
-    LIVE_HOUR_RANK("live_hour_rank",39),
-    LIVE_RED_AVATAR("live_red_avatar",40),
-    LIVE_CONTRIBUTE_RANK("live_gift_sent_contribution",41),
-    LIVE_END("live_end",43),
-    LIVE_RECORDS("live-records",44),
-
-    FAMILY_MEMBER_LIST("family_member_list",45),
-    FAMILY_INVITE_LIST("family_invite_list",46),
-    FAMILY_INVITE_SEARCH_LIST("family_invite_search_list",47),
+    LIVE_AVATAR_DIALOG("live_avatar_dialog",36,Area.LIVE),
+    LIVE_AVATAR_AUDIO_DIALOG("live_avatar_audio_dialog",37,Area.LIVE),
+    LIVE_LIST_RANK("live_list_rank",38,Area.LIVE),
+    LIVE_HOUR_RANK("live_hour_rank",39,Area.LIVE),
+    LIVE_RED_AVATAR("live_red_avatar",40,Area.LIVE),
+    LIVE_CONTRIBUTE_RANK("live_gift_sent_contribution",41,Area.LIVE),
+    LIVE_END("live_end",43,Area.LIVE),
+    LIVE_RECORDS("live-records",44,Area.LIVE),
+
+    FAMILY_MEMBER_LIST("family_member_list",45,Area.FAMILY),
+    FAMILY_INVITE_LIST("family_invite_list",46,Area.FAMILY),
+    FAMILY_INVITE_SEARCH_LIST("family_invite_search_list",47,Area.FAMILY),
     DEEPLINK("deeplink",48),
 
-    LIVEHOURSE_ANCHOR_LIST("livehours_anchor_list",49),
+    LIVEHOURSE_ANCHOR_LIST("livehours_anchor_list",49,Area.LIVE),
     MY_GUARDIAN_LIST("my_guardian_list",50),
     GREET_ANCHOR_INFO_CARD_AVATAR("greet_anchor_info_card_avatar",51),
     GREET_ANCHOR_INFO_CARD_TEXT("greet_anchor_info_card_text",52),
 
-    HOME_ONLINE_AB("home_online_ab", 53),
-
-    HOME_NEW_AB("home_new_ab", 54),
-
-    HOME_ONLINE_NEWST("home_online_newst", 55),
-    HOME_NEW_NEWST("home_new_newst", 56),
+    HOME_ONLINE_AB("home_online_ab", 53, Area.HOME),
+
+    HOME_NEW_AB("home_new_ab", 54, Area.HOME),
+
+    HOME_ONLINE_NEWST("home_online_newst", 55, Area.HOME),
+    HOME_NEW_NEWST("home_new_newst", 56, Area.HOME),
     MESSAGE_CONVERSATION("message_conversation", 57),
     MESSAGE_STRANGER("message_stranger", 58),
 
@@ -87,12 +91,29 @@
     UNKNOWN("UNKNOWN",0),
     ;
 
+    /**
+     * The part of the app a source belongs to. OTHER takes every source that names no area.
+     */
+    public enum Area {
+        HOME,
+        FEED,
+        LIVE,
+        FAMILY,
+        OTHER,
+    }
+
     private final String name;
     private final int code;
+    private final Area area;
 
     ProfileSourceType(String name, int code){
+        this(name, code, Area.OTHER);
+    }
+
+    ProfileSourceType(String name, int code, Area area){
         this.name = name;
         this.code = code;
+        this.area = area;
     }
 
     /**
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Collects the sources of one area in declaration order. The placeholders that isValid rejects
+     * are never included, although their own area is OTHER. A null area yields an empty set. Each
+     * call builds a new set, so the caller may change it.
+     */
+    public static Set<ProfileSourceType> sourcesIn(Area area) {
+        Set<ProfileSourceType> sources = EnumSet.noneOf(ProfileSourceType.class);
+        for (ProfileSourceType p : values()) {
+            if (p.area == area && isValid(p)) {
+                sources.add(p);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Matches case-insensitively in declaration order, so the first constant with an equal tag
      * wins. A null value matches nothing and returns UNKNOWN.
      */
@@ -145,6 +181,14 @@
         return name;
     }
 
+    /**
+     * Gives the part of the app this source belongs to, never null. NO_FLAG and UNKNOWN give
+     * OTHER, so check isValid first where placeholders must not count.
+     */
+    public Area area() {
+        return area;
+    }
+
     public String value() {
         return name;
     }
